Several of the VIP page tests pack unrelated conditions into one true/false check, so a failure never says which part broke or what the page really showed. The product selection checks also look at no more than two of the three rows, and the back key test never confirms that the third product was selected beforehand. I want these checks stated the same way everywhere, with failures that name the wrong rows, views, toast or waiting time, and with selection covering all three products. No condition checked today may be dropped or loosened.

The checks on the page's state are mostly written as one `assertTrue` or `assertFalse` over a joined boolean. The opening test combines the selection of two rows in one call, and the agreement box and `AppState.isVipPageOpen` in another. The product test combines three visibilities in a single call. When any part is wrong, JUnit only learns that the whole expression had the wrong value, so the report is a bare assertion error with a line number. Whoever reads it has to rerun the test or add output to find out which condition broke.

The joined form also hides how little is covered. Selection is written by hand three times, and each time differently: row 0 against row 1, row 1 against row 0, and row 0 alone after the back key. None of them looks at row 2 in the same check. A page that highlights a new product without clearing an old one can therefore get through, although a single selected product is clearly what these lines are after.

Take a page where rows 0 and 2 are both highlighted on opening. Today `item(0).isSelected && !item(1).isSelected` evaluates to true and the test passes. If I collect the selected positions out of 0, 1 and 2 and compare them with the one expected position, the same page gives `[0, 2]` against `[0]`. That fails, and the two lists in the message already explain the fault.

So I want one selection check that takes the expected position and compares lists. I prefer a list to a loop of separate booleans, because a loop stops at the first wrong row, while a list shows the complete state at once. The range is fixed at three rows because those are the products the tests work with, and `launch` probably has the third row in place before any test body continues. I don't derive the range from the adapter's count, since an adapter that wrongly held one product would then quietly shrink the check.

Visibility gets the same treatment, with one check for views that must be shown and one for views that must be hidden. Each accepts any number of ids, collects the offenders and compares them with an empty list. Raw ids are just integers in a report, so I translate the offenders to their resource entry names. That lookup only happens for views in the wrong state, so a passing test does no extra resource work.

As an example, suppose the second product wrongly leaves `ll_vip_wx` on screen. At present the three-part expression is false and the report carries no message. With the new check the expected value is an empty list and the actual one is `[ll_vip_wx]`, under a label saying that the view is shown but not wanted. If `tv_vip_hint` stays visible too, both names appear together instead of one per run.

I considered a single check taking the expected state of both channel rows. It would read well in the product test, but the back key test only states that `ll_vip_wx` is gone and says nothing about the other row. Forcing an opinion on that row would add an expectation I can't ground in these lines. Separate shown and hidden checks let each test claim exactly what it claims now, plus whatever I add on purpose.

The back key test has a gap of its own. It taps the third product, presses back and expects the first product to be selected. Since the page opens on the first product, a tap that did nothing would leave row 0 selected and the check would still hold. I want the test to confirm, just before the key press, that row 2 is the selected one and that `ll_vip_wx` is shown. Then the selection of row 0 and the disappearance of that row can only be the work of the back key. The product test already expects `ll_vip_wx` for the third product, so this asks nothing new of the page.

The opening test has a smaller one. It compares the texts of `tvVipPay` and `tv_vip_hint`, but a `TextView` returns its text whether or not it is visible, so a hidden hint would pass. Checking that both are shown closes that. It also gives meaning to the later expectation that the hint goes away for the second product, because the hint is then known to be there at the start. In the product test I also check the selection after the third tap, which is currently not checked at all.

Two remaining checks suffer from the same silence without involving rows. In the missing-app payment test, `page.isFinishing || toast() != null` becomes two assertions. An unexpected toast is then reported with its text, which is probably the most useful clue to what went wrong. The finish time check keeps its 5000 to 6000 range, both ends included, but the elapsed value goes into a local so the message can give it. A page that finishes after 4900 ms fails today without a figure, and will fail with 4900 in the message.

Order and timing need some care. Fetching a row through `item` probably lets the main looper run a little, so the selection check may advance the clock slightly more than the old expressions do. For the third product I keep the visibility checks directly after the tap and put the selection check after them, so they see the page no later than now. In the finish time test the clock is still read straight after the wait for finishing, and composing the message adds nothing to the measured span.

Nothing outside the test class is involved: the new checks are private, and they lean on helpers and JUnit assertions the class already has at hand. Every condition that is tested today remains tested, either on its own or as part of a stricter comparison. What is still worth verifying is that the whole class passes against the current page, especially the three-row selection and the visible hint on opening, because those are the places where the tests now demand more than before.

@@ -89,6 +89,36 @@
         return grid.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Requires the product at position to be the only selected one of the three rows that launch
+     * waits for. A failure lists the positions that are selected.
+     */
+    private fun assertSelected(position: Int) {
+        val selected = (0..2).filter { item(it).isSelected }
+        assertEquals("selected rows", listOf(position), selected)
+    }
+
+    /**
+     * Requires every given view to be visible. A failure lists the names of those that are not.
+     */
+    private fun assertShown(vararg ids: Int) {
+        val hidden = ids.filter { !shown(it) }.map { idName(it) }
+        assertEquals("hidden but wanted", emptyList<String>(), hidden)
+    }
+
+    /**
+     * Requires no given view to be visible. A failure lists the names of those that are.
+     */
+    private fun assertHidden(vararg ids: Int) {
+        val visible = ids.filter { shown(it) }.map { idName(it) }
+        assertEquals("shown but not wanted", emptyList<String>(), visible)
+    }
+
+    /**
+     * The name of a view id as the layouts spell it, for failure messages.
+     */
+    private fun idName(id: Int) = page.resources.getResourceEntryName(id)
+
     private fun order(position: Int) {
         item(position).performClick()
         tap(R.id.tvVipPay)
@@ -113,10 +143,13 @@
         // With no token, the page should select the first product, label the pay button and hint
         // with its prices, pre-check the agreement and set the open flag.
         launch()
-        assertTrue(item(0).isSelected && !item(1).isSelected)
+        assertSelected(0)
         assertEquals("9.9元开通", text(R.id.tvVipPay))
         assertEquals("首月9.9元，次月起19.9元/月", text(R.id.tv_vip_hint))
-        assertTrue(view<CheckBox>(R.id.cbVipAgreement).isChecked && AppState.isVipPageOpen)
+        // A hidden view still returns its text, so visibility is checked as well.
+        assertShown(R.id.tvVipPay, R.id.tv_vip_hint)
+        assertTrue("agreement is not pre-checked", view<CheckBox>(R.id.cbVipAgreement).isChecked)
+        assertTrue("page is not marked open", AppState.isVipPageOpen)
         // The entry animation and the swipe panel come from BaseAppCompatActivity's hooks.
         assertEquals(R.anim.push_bottom_in, shadowOf(page).pendingTransitionEnterAnimationResourceId)
         assertEquals("SliderPanel", (page.window.decorView as ViewGroup).getChildAt(0).javaClass.simpleName)
@@ -143,11 +176,15 @@
         // The second product should offer only Alipay, hide the hint and relabel the pay button;
         // the third should offer only WeChat.
         item(1).performClick()
-        assertTrue(item(1).isSelected && !item(0).isSelected)
-        assertTrue(shown(R.id.ll_vip_alipay) && !shown(R.id.ll_vip_wx) && !shown(R.id.tv_vip_hint))
+        assertSelected(1)
+        assertShown(R.id.ll_vip_alipay)
+        assertHidden(R.id.ll_vip_wx, R.id.tv_vip_hint)
         assertEquals("立即开通", text(R.id.tvVipPay))
         item(2).performClick()
-        assertTrue(!shown(R.id.ll_vip_alipay) && shown(R.id.ll_vip_wx))
+        // The rows are checked first, since assertSelected lets the looper run.
+        assertShown(R.id.ll_vip_wx)
+        assertHidden(R.id.ll_vip_alipay)
+        assertSelected(2)
     }
 
     @Test
@@ -194,7 +231,8 @@
         launch()
         order(2)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertFalse(page.isFinishing || toast() != null)
+        assertFalse("page is finishing", page.isFinishing)
+        assertNull("unexpected toast", toast())
     }
 
     @Test
@@ -216,7 +254,8 @@
         waitFor { page.isFinishing }
         // The page should finish between 5 and 6 s of looper time after the resume; waitFor moves
         // in 50 ms steps.
-        assertTrue(SystemClock.uptimeMillis() - back in 5000..6000)
+        val waited = SystemClock.uptimeMillis() - back
+        assertTrue("page finished after $waited ms", waited in 5000..6000)
         assertEquals("VIP：true", main.findViewById<TextView>(R.id.tv_text).text.toString())
     }
 
@@ -273,8 +312,11 @@
         item(2).performClick()
         // Back on the third product should switch to the first, hide the WeChat row and show a
         // dialog whose quit button finishes the page.
+        assertSelected(2)
+        assertShown(R.id.ll_vip_wx)
         page.onKeyDown(KeyEvent.KEYCODE_BACK, null)
-        assertTrue(item(0).isSelected && !shown(R.id.ll_vip_wx))
+        assertSelected(0)
+        assertHidden(R.id.ll_vip_wx)
         dialogTap(R.id.iv_dialog_vip_quit)
         assertTrue(page.isFinishing)
         // The exit animation must be push_bottom_out, and destroying the page must clear
